Screens that show whether chat is online can only find out by asking the connection manager for its state string whenever they think to. Nothing tells them when the shared XMPP connection opens, finishes signing in, is closed by a new sign-up, or drops because the network went away. So an indicator or a "reconnecting" banner is only as fresh as the last time someone polled. Callers should be able to register for connection state changes and unregister again. They should learn the current state at once, and get the same values the state query returns today.

The manager owns one XMPPTCPConnection for the whole app and exposes its condition through getConnectionState(Context). That method returns "authenticated" when the connection is signed in, otherwise "connected" or "disconnected" depending on isConnected(context), which just reads connection.isConnected(). It is a snapshot. Nothing in the class reacts when the connection's condition moves. The moves themselves happen in several places: open() calls connection.connect(), connect() and the three-argument login sign in, the two-argument login disconnects an existing session before creating an account, and the socket can drop at any time without the app asking.

So a screen that wants to show presence of the chat link has two bad options. It can poll getConnectionState on a timer, or it can read it once and be wrong as soon as the network changes. RecordingScreenActivity, for example, checks isAuthenticated() once before doing its work. That is fine for a gate, but not for anything that has to stay current.

Smack already knows every one of these transitions. An XMPPConnection accepts ConnectionListener instances and calls connected(XMPPConnection) once the stream is up, authenticated(XMPPConnection, boolean) after a login, connectionClosed() after an orderly disconnect, and connectionClosedOnError(Exception) when the stream dies. The gap is only that the manager never subscribes to them and offers no way to pass them on. I register a single Smack listener on the connection in the constructor and fan its events out to the app's own listeners. That is the smallest bridge.

I could let screens call getConnection(context).addConnectionListener themselves. That leaks Smack's callback set, including the reconnection callbacks, to every screen, and each screen would have to rebuild the three-state mapping that getConnectionState already owns. A small ConnectionStateListener interface nested in the manager, with one method onConnectionStateChanged(String state), keeps the vocabulary in one place. The strings stay exactly "authenticated", "connected" and "disconnected", so anything that compares getConnectionState's result today keeps working. To stop those literals from being repeated, I name them as public constants stateAuthenticated, stateConnected and stateDisconnected, lower camel case like domain and port. getConnectionState returns them through a private currentState() that reads the connection directly. The Context parameter stays in the signature because callers pass it, even though it never influenced the answer.

For the Smack side I extend AbstractConnectionListener rather than implementing ConnectionListener. That is probably necessary: the Smack in use still has XMPPError and getXMPPError(), so it is the generation whose interface declares the reconnection methods without default bodies. The adapter lets me override only the four callbacks I map. connected maps to stateConnected, authenticated to stateAuthenticated, and both closing callbacks to stateDisconnected. I pass fixed values rather than calling currentState() inside the callbacks. That way the reported state is exactly the event that happened, and it does not depend on whether Smack has already flipped its internal flags when it calls the listener.

The registration happens in the constructor, after the try/catch that builds the connection. The catch always throws, so connection is definitely assigned there and the final field can be used. The list of app listeners is a field initialiser, so it exists before the constructor body runs. It is a CopyOnWriteArrayList. Smack calls listeners from its own reader and connection threads while screens add and remove from the main thread. Copy-on-write makes iteration safe without a lock, and it suits a list that is read far more often than it changes. Using addIfAbsent means a screen that registers twice, say once from onCreate and once from onResume, is told each change once.

A new listener should not sit showing nothing until the next transition. That transition might never come if the connection is already signed in and stable. So addConnectionStateListener tells the listener currentState() right away, on the caller's thread, but only when it was really added. Later notifications arrive on Smack's threads. The Javadoc says so and that a screen has to post to its UI thread before touching views. That is the one thing a caller must do differently from polling.

The fan-out in notifyState wraps each call in a catch for RuntimeException and prints the stack trace, the same way getConnection and getRoster report failures. One broken screen must not keep the others from hearing about a dropped connection. It also must not throw back into Smack's thread, where an exception from a listener would probably only be logged, if caught at all. removeConnectionStateListener simply removes. An Activity has to call it in its teardown, because the manager is a process-wide singleton and would otherwise keep the Activity alive.

Take a screen that registers while nobody is signed in. Today it would have to call getConnectionState, get "disconnected", and poll. With the listener it receives "disconnected" immediately. Then LoginPresenter calls connect(). open() connects, Smack fires connected and the screen gets "connected". If credentials were kept, c.login(username, password) fires authenticated and the screen gets "authenticated". If the device then loses its network, Smack calls connectionClosedOnError and the screen gets "disconnected" without polling. Today the same drop is only noticed when something next calls getConnectionState, isConnected or isAuthenticated.

A second case is the sign-up path. The two-argument login, when a session is already authenticated, calls connection.disconnect() and then open(). Listeners now see "disconnected" followed by "connected", and they see no "authenticated" until connect() signs in with the kept credentials. That is accurate: between account creation and connect() the connection really is open but anonymous. When connect() fails with the XMPPConnectException from open(), Smack never calls connected, so listeners stay at their last state, which matches what getConnectionState would answer.

The lazy path in getConnection(context) blocks while it opens and signs in. It now also produces "connected" then "authenticated" for anyone listening. Nothing about its return value, its swallowed exceptions or the blocking changes. The same holds for open(), connect(), both login methods, getJid and getRoster. None of them is touched. The new behaviour comes entirely from the listener Smack calls around them.

Edge cases worth naming: a listener added during a notification is not told that in-flight event, because the copy-on-write iteration uses the snapshot taken before the add. It does receive the current state from its own registration, so it is not left blank. A listener that removes itself inside the callback is safe for the same reason. I do not add a reconnecting state. The manager does not enable automatic reconnection, and inventing a fourth string would break the promise that listeners see only what getConnectionState can return.

The imports grow by AbstractConnectionListener and XMPPConnection from Smack, and CopyOnWriteArrayList from java.util.concurrent. The class comment gains a sentence saying screens can subscribe instead of polling, so the description of the class stays complete.

A test should pin down several things. Without a server, registering yields exactly one immediate "disconnected". Registering the same instance twice yields one call and one entry. A listener that throws does not stop a second listener from being told. getConnectionState still returns the three original strings. Against a local server, the sequence during connect() plus login should be "connected" then "authenticated", and connection.disconnect() should give "disconnected".

@@ -5,8 +5,10 @@
 import com.galteno.chat.prefs.AppPreferences;
 import com.galteno.chat.service.XMPPConnectException;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.roster.Roster;
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one XMPP connection (Smack over TCP), shared by sign-in, sign-up, the chat screens and
  * LiveAppService. A user's JID is the user id + "@" + domain, a group room's is
  * name + "@conference." + domain.
+ * <p>
+ * Screens that show whether chat is online register a ConnectionStateListener to be told when the
+ * connection opens, signs in or closes, instead of polling getConnectionState.
  */
 public class XmppConnectionManager {
 
@@ -41,11 +47,27 @@
     public static final String serverJid = domain;
     public static final int port = 5222;
 
+    /**
+     * The states getConnectionState returns and ConnectionStateListener is told.
+     */
+    public static final String stateAuthenticated = "authenticated";
+    public static final String stateConnected = "connected";
+    public static final String stateDisconnected = "disconnected";
+
     private static XmppConnectionManager instance;
 
     private final XMPPTCPConnection connection;
     private String username;
     private String password;
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the connection opens (stateConnected), is signed in on (stateAuthenticated)
+     * or closes, on purpose or because it dropped (stateDisconnected).
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(String state);
+    }
 
     /**
      * The app's connection asks for no TLS.
@@ -61,6 +83,27 @@
         } catch (XmppStringprepException e) {
             throw new IllegalStateException(e);
         }
+        connection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connected(XMPPConnection c) {
+                notifyState(stateConnected);
+            }
+
+            @Override
+            public void authenticated(XMPPConnection c, boolean resumed) {
+                notifyState(stateAuthenticated);
+            }
+
+            @Override
+            public void connectionClosed() {
+                notifyState(stateDisconnected);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                notifyState(stateDisconnected);
+            }
+        });
     }
 
     /**
@@ -168,11 +211,49 @@
         return connection.isConnected();
     }
 
+    /**
+     * One of stateAuthenticated, stateConnected or stateDisconnected.
+     */
     public String getConnectionState(Context context) {
-        if (isAuthenticated()) {
-            return "authenticated";
-        }
-        return isConnected(context) ? "connected" : "disconnected";
+        return currentState();
+    }
+
+    private String currentState() {
+        if (connection.isAuthenticated()) {
+            return stateAuthenticated;
+        }
+        return connection.isConnected() ? stateConnected : stateDisconnected;
+    }
+
+    /**
+     * Registers listener for the connection's state changes. It is told the current state at
+     * once, on the calling thread; later changes come on the connection's own threads, so a screen
+     * posts them to its UI thread. A listener that is registered already is left as it is.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(currentState());
+        }
+    }
+
+    /**
+     * Stops telling listener; a screen calls this when it goes away, as this manager outlives it.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener state; one that fails does not keep the others from hearing.
+     */
+    private void notifyState(String state) {
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
